The check for suggested alternative names only compares them with other suggested names. A property or enum value can therefore list, as an alternative, the primary name of a different element. For example, an element `id` could accept `uid` while another element is itself called `uid`. That descriptor passes without complaint, and a JSON key with that name then maps to two elements.

The check should also reject a suggested name that equals another element's own name. It should raise the same kind of error, naming both elements. An element that lists its own primary name must still be accepted.

Kind 14 walks every element of the `ByteSource`. For each element it keeps only the `PropertyName` annotations and uses one only when exactly one is present. Each name in its list goes into a `LinkedHashMap` from name to element index. If the map already holds a name, the branch throws `JsonException`. The message names the clashing name, the current element and the element that took the name first. The result is either that map or `EmptyMaps.INSTANCE` when no element suggested anything.

The map only ever contains suggested names, so primary names take no part in the comparison. That is the gap. The names returned by `source.getName(i)` are the keys a decoder will try first. If element 0 is named `id` and suggests `uid`, and element 1 is itself named `uid`, the current code accepts this. It returns `{uid → 0}`, even though the key `uid` in input now means two different things. The branch exists to catch this kind of ambiguity, so it should also compare suggested names against primary names.

I want to collect the primary names once, before the walk over annotations. I put this right after `count` is read, in a plain `HashMap`. When two elements share a primary name, the map keeps the first element's index and ignores the later ones. Such a descriptor is a different problem, and this branch does not judge it. I key the map on `Object` rather than `String`. The existing code only ever appends `source.getName(i)` to a `StringBuilder`, so its return type is probably `String`, but the lookup then works either way. Lookups with a `String` suggested name compare by `equals`, so nothing changes for real names.

Inside the per-name loop, the new rule runs after the existing duplicate check. When a name is both already suggested and a primary name elsewhere, the caller gets the same message as today, and the new message appears only for the new case. The rule throws only when the owner index differs from the current element `i`. An element that repeats its own primary name among its alternatives keeps passing as it does now, and the name is still recorded under `i` in the result.

I considered a different approach: seed `result` with all primary names before the loop and let the existing `containsKey` test do the work. That would be shorter, but it would change what the branch returns. Every descriptor would get a non-empty map, so `EmptyMaps.INSTANCE` would never come back. An element listing its own name would also start failing. Checking a separate map keeps the returned map exactly as it is today for every descriptor that still passes.

The two errors should read alike. The existing message is built from thirteen `StringBuilder` lines, and copying them for the second case would invite drift. I am moving the building into one private static helper. It takes the suggested name, the element kind, the two element names, the source and the phrase that describes the relation. The existing call passes "is already one of the names for". The helper puts single spaces around that phrase, so the text stays character for character what it is now: "The suggested name 'b' for property y is already one of the names for property x in …". The new call passes "is already the name of". `StringBuilder.append(Object)` goes through `String.valueOf`, so even a null name still prints as "null", exactly as before.

Take the example with element 0 `id` suggesting `uid` and element 1 named `uid` with no annotation. Today the result is `{uid → 0}`. With the new rule, the branch throws `JsonException` at element 0 with "The suggested name 'uid' for property id is already the name of property uid in" followed by the source. For enum descriptors, `elementKind` already switches to "enum value", so the wording follows automatically.

A second example shows the unchanged paths. Element 0 `a` suggests `x` and `a`, and element 1 `b` suggests `x`. Element 0 passes, because `a` is its own name and `x` is nobody's primary name. Element 1 then fails on the existing duplicate rule with the old message, as it does today. A descriptor whose elements suggest only fresh names still returns the same `LinkedHashMap` in declaration order.

The class header describes this branch only as checking alternative names for uniqueness. I am extending that sentence to say the names are also checked against other elements' primary names. I am also adding a comment with a worked example next to the new rule, matching the comment that already sits beside the duplicate rule. The field documentation and the other kinds are unaffected. No listed caller constructs kind 14, so the change cannot reach them.

A test should pin down four cases:
- A suggested name equal to another element's primary name throws, and the message says "is already the name of" and names both elements.
- A suggested name equal to the element's own primary name is accepted and recorded under that element.
- The old duplicate case still produces the old message word for word.
- A descriptor without annotations still returns `EmptyMaps.INSTANCE`.

Enum descriptors deserve one case of their own to confirm the "enum value" wording.

@@ -3,7 +3,8 @@
  * two untyped arguments that each branch casts to the types it needs. The branches merge and
  * dispatch connection settings frames and streams, clean up listeners and sessions, read
  * preferences, build and cache intents, send analytics events and check alternative names for
- * uniqueness. Most branches return Unit.INSTANCE; some return a built object, a string, a map, a
+ * uniqueness, both among themselves and against the primary names of other elements. Most
+ * branches return Unit.INSTANCE; some return a built object, a string, a map, a
  * boxed long or, for an unexpected ordinal in kind 28, null. Kind 12 queues a kind 13 task on the
  * connection's executor, so the listener hears about merged settings only after they are stored.
  */
@@ -438,6 +439,16 @@
                 session.target.getClass();
                 Validator.validateNames(session, source);
                 int count = source.count();
+                // Primary names of all elements, each mapped to the first element that carries it;
+                // a suggested name may not repeat the primary name of a different element.
+                Map<Object, Integer> primaryNames = new HashMap<>();
+
+                for (int j = 0; j < count; ++j) {
+                    Object primaryName = source.getName(j);
+                    if (!primaryNames.containsKey(primaryName)) {
+                        primaryNames.put(primaryName, j);
+                    }
+                }
 
                 for (int i = 0; i < count; ++i) {
                     Iterable anns = source.annotationsAt(i);
@@ -464,20 +475,20 @@
                                 // elements; for example, element 0 with names a and b and element
                                 // 1 with name b fails at element 1.
                                 if (result.containsKey(suggestedName)) {
-                                    StringBuilder sb = new StringBuilder("The suggested name '");
-                                    sb.append(suggestedName);
-                                    sb.append("' for ");
-                                    sb.append(elementKind);
-                                    sb.append(" ");
-                                    sb.append(source.getName(i));
-                                    sb.append(" is already one of the names for ");
-                                    sb.append(elementKind);
-                                    sb.append(" ");
                                     Number idx = (Number) MapUtils.get(result, suggestedName);
-                                    sb.append(source.getName(idx.intValue()));
-                                    sb.append(" in ");
-                                    sb.append(source);
-                                    String msg = sb.toString();
+                                    String msg = nameConflict(suggestedName, elementKind, source.getName(i),
+                                            "is already one of the names for", source.getName(idx.intValue()), source);
+                                    throw new JsonException(msg);
+                                }
+
+                                // A name that is the primary name of another element throws as
+                                // well, while an element may still list its own primary name; for
+                                // example, element 0 named id with name uid and element 1 named
+                                // uid fails at element 0.
+                                Integer owner = primaryNames.get(suggestedName);
+                                if (owner != null && owner.intValue() != i) {
+                                    String msg = nameConflict(suggestedName, elementKind, source.getName(i),
+                                            "is already the name of", source.getName(owner.intValue()), source);
                                     throw new JsonException(msg);
                                 }
 
@@ -525,4 +536,27 @@
             }
         }
     }
+
+    /**
+     * Builds the kind 14 message for a suggested name that clashes with another element; relation
+     * says whether it clashes with one of that element's suggested names or with its primary name.
+     */
+    private static String nameConflict(String suggestedName, String elementKind, Object name,
+            String relation, Object otherName, Object source) {
+        StringBuilder sb = new StringBuilder("The suggested name '");
+        sb.append(suggestedName);
+        sb.append("' for ");
+        sb.append(elementKind);
+        sb.append(" ");
+        sb.append(name);
+        sb.append(" ");
+        sb.append(relation);
+        sb.append(" ");
+        sb.append(elementKind);
+        sb.append(" ");
+        sb.append(otherName);
+        sb.append(" in ");
+        sb.append(source);
+        return sb.toString();
+    }
 }
